The event-screen tests stop one step short on both sides. The live-event test checks the stream URL but never checks that the player view is actually on screen. The upcoming-event test checks only the Intent that a row click starts. Nobody builds the screen that Intent opens, so a pager that fails to start from a row, or that starts playing an upcoming event, would go unnoticed. Both tests also repeat the same link-to-activity and no-playback steps inline. The suite should cover the row's own screen end to end, and the shared steps should read the same everywhere.

Today each test turns a dynamic link into an Intent with LiveTvJobTest.follow. It asserts that the Intent names EventDetailPagerActivity and then builds that activity with Robolectric.buildActivity(...).setup(). Those three lines appear word for word in both tests, with only the link differing.

The upcoming test goes on to take the first fragment of eventDetailPagerAdapter. It asserts that its playerView is View.GONE and that playerHelper.getCurrentPlayer() is null. Then it clicks the view with id 2131361968 inside the first row of listView, reads the started Intent from shadowOf(pager), and checks the title at the "position" index of the "events" extra.

That is where the coverage ends. The Intent is inspected but never used. Nothing shows that EventDetailPagerActivity can actually be set up from the extras a row puts in, which differ from the extras a link carries. Nothing shows that the resulting pages keep the upcoming behaviour of a GONE player view and no player either. A regression in how the pager reads "events" and "position", or a page that starts playback for an event from the list, would pass the whole suite.

The live test has the mirror gap. It proves that a MediaItem with the event/41.m3u8 URI is loaded into page.playerHelper. It never looks at page.getBinding().playerView. A page that plays audio behind a hidden view would still pass. Since the upcoming test pins GONE, the live test should pin VISIBLE. Together the two tests then state both sides of the same rule.

I want a third test that follows the row all the way. It opens the upcoming link for id 42 and waits for "Diskusi Ekonomi Akhir Tahun". It clicks the first row and builds a second EventDetailPagerActivity from the resulting Intent, the same way the link's Intent is built. On that second screen it waits for the title again and asserts that "Final Liga Basket" is absent. The live event is not among the listed upcoming ones, so it should appear on none of the pages the row carries. Then every page whose view exists must show no playback.

Which fragment of the new pager is the chosen one depends on the pager's position handling, and I would rather not guess it. All pages there are upcoming events, so I iterate over every fragment of eventDetailPagerAdapter instead. Offscreen pages probably have no view yet, so getBinding() is likely null for them. I skip those and count the pages I do check, then assert that the count is above zero. That way the loop cannot pass by checking nothing. I iterate with Object because the exact element type of getFragments() still has to be checked, and a cast from Object compiles in either case.

Because the new test repeats the link-opening steps and the no-playback pair, I fold them into small private helpers rather than copying them a third time. One helper takes a link and returns the set-up ActivityController after the class-name assertion. One asserts View.GONE and a null player for a page. One clicks the first row and returns the started Intent after asserting its component. Each helper keeps its assertions exactly, so the two existing tests lose no check.

In the upcoming test the events/position assertion stays inline, because that check belongs to that test. The numeric id 2131361968 stays as it is. Finding a named resource for it is a separate concern, and the comment that explains it moves with it into the row helper.

One case needs care, and that is teardown order. The second screen is started on top of the first, so I take it down first through pause, stop and destroy, and then the first. Both go down before StandInServerRule clears the server setting, as the header comment promises. That comment also says the rows "start a new pager". I extend it to say the new pager again shows no player, so the description matches what the file now checks.

Here is how the new checks behave on the example data. For the livenow link with id 41, the live page today passes as soon as its MediaItem URI equals https://video.news.example/event/41.m3u8, whatever playerView shows. With the new lines it must also report View.VISIBLE. For the upcoming link with id 42, the test today ends when events.get(position).getTitle() equals "Diskusi Ekonomi Akhir Tahun". The new test goes on from there. The pager built from that Intent must render "Diskusi Ekonomi Akhir Tahun" without "Final Liga Basket", and every one of its pages with a view, of which there must be at least one, must have playerView GONE and getCurrentPlayer() null.

@@ -3,7 +3,8 @@
  * MainActivity starts and asserts that it names EventDetailPagerActivity. It then builds that
  * activity from the Intent and waits for texts fetched from the server that StandInServerRule
  * starts. The live event must get its stream in the first page's player. The upcoming event must
- * get no player and must list the other upcoming events, whose rows start a new pager. Each test
+ * get no player and must list the other upcoming events, whose rows start a new pager that again
+ * plays nothing. Each test
  * takes its screen down through pause, stop and destroy before the rule clears the server setting.
  */
 package org.pelsatra.rss.ui.watch.live.event;
@@ -50,10 +51,7 @@
     public void aLiveNowLinkOpensTheEventAndPlaysItsStream() throws Exception {
         // The id in the link, 41, matches the event whose stream URL ends in event/41.m3u8 at the
         // end of this test.
-        Intent open = LiveTvJobTest.follow("https://apps.newsportal.example/?page=livenow&id=41");
-        assertEquals(EventDetailPagerActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<EventDetailPagerActivity> screen = Robolectric.buildActivity(EventDetailPagerActivity.class, open).setup();
+        ActivityController<EventDetailPagerActivity> screen = open("https://apps.newsportal.example/?page=livenow&id=41");
         EventDetailPagerActivity pager = screen.get();
         List<String> shown = BeritaDaerahJobTest.waitFor(pager, "Final Liga Basket");
         // The description is matched inside the string form of the whole list, so the check passes
@@ -71,35 +69,86 @@
         // this line is still found.
         MediaItem item = LiveTvJobTest.playing(() -> page.playerHelper.getCurrentPlayer());
         assertEquals("https://video.news.example/event/41.m3u8", item.localConfiguration.uri.toString());
+        // A live event's player view is shown, unlike the GONE one of an upcoming event.
+        assertEquals(View.VISIBLE, page.getBinding().playerView.getVisibility());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void anUpcomingLinkShowsTheEventWithoutPlayingAndOpensTheOtherUpcomingOnes() throws Exception {
-        Intent open = LiveTvJobTest.follow("https://apps.newsportal.example/?page=upcoming&id=42");
-        assertEquals(EventDetailPagerActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<EventDetailPagerActivity> screen = Robolectric.buildActivity(EventDetailPagerActivity.class, open).setup();
+        ActivityController<EventDetailPagerActivity> screen = open("https://apps.newsportal.example/?page=upcoming&id=42");
         EventDetailPagerActivity pager = screen.get();
         // the other upcoming events are listed under it, the live one and this one are not
         List<String> shown = BeritaDaerahJobTest.waitFor(pager, "Diskusi Ekonomi Akhir Tahun");
         assertTrue(shown.toString(), shown.contains("Konser Amal Banjir"));
         assertFalse(shown.toString(), shown.contains("Final Liga Basket"));
         EventDetailFragment page = (EventDetailFragment) pager.eventDetailPagerAdapter.getFragments().get(0);
-        // An upcoming event gets no playback: its player view is GONE and its helper holds no
-        // player.
-        assertEquals(View.GONE, page.getBinding().playerView.getVisibility());
-        assertNull(page.playerHelper.getCurrentPlayer());
+        // An upcoming event gets no playback.
+        assertNoPlayback(page);
 
-        RecyclerView others = page.getBinding().listView;
-        // The click goes to a view inside the first row, found by its numeric id, and must start
-        // another EventDetailPagerActivity.
-        others.getChildAt(0).findViewById(2131361968).performClick();
-        Intent next = shadowOf(pager).getNextStartedActivity();
-        assertEquals(EventDetailPagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickFirstRow(pager, page);
         // The new Intent carries the whole events list plus the index of the chosen one; indexing
         // the list with that index must give the first row's event, Diskusi Ekonomi Akhir Tahun.
         ArrayList<DetikEvent> events = next.getParcelableArrayListExtra("events");
         assertEquals("Diskusi Ekonomi Akhir Tahun", events.get(next.getIntExtra("position", -1)).getTitle());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theFirstUpcomingRowOpensAPagerWhosePagesPlayNothing() throws Exception {
+        ActivityController<EventDetailPagerActivity> screen = open("https://apps.newsportal.example/?page=upcoming&id=42");
+        EventDetailPagerActivity pager = screen.get();
+        BeritaDaerahJobTest.waitFor(pager, "Diskusi Ekonomi Akhir Tahun");
+        EventDetailFragment page = (EventDetailFragment) pager.eventDetailPagerAdapter.getFragments().get(0);
+        Intent next = clickFirstRow(pager, page);
+
+        // The row's Intent is built into a second pager, the way the link's Intent is above.
+        ActivityController<EventDetailPagerActivity> chosenScreen = Robolectric.buildActivity(EventDetailPagerActivity.class, next).setup();
+        EventDetailPagerActivity chosen = chosenScreen.get();
+        List<String> shown = BeritaDaerahJobTest.waitFor(chosen, "Diskusi Ekonomi Akhir Tahun");
+        // Every page of this pager is an upcoming event, so the live one is nowhere on it.
+        assertFalse(shown.toString(), shown.contains("Final Liga Basket"));
+        // Each page whose view exists must leave its player view GONE and hold no player; at
+        // least one page must have been checked.
+        int checked = 0;
+        for (Object fragment : chosen.eventDetailPagerAdapter.getFragments()) {
+            EventDetailFragment upcoming = (EventDetailFragment) fragment;
+            if (upcoming.getBinding() == null) {
+                continue;
+            }
+            assertNoPlayback(upcoming);
+            checked++;
+        }
+        assertTrue(String.valueOf(checked), checked > 0);
+        chosenScreen.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Turns a link into the Intent that MainActivity starts, checks that it names
+     * EventDetailPagerActivity and builds that activity from it.
+     */
+    private static ActivityController<EventDetailPagerActivity> open(String link) throws Exception {
+        Intent open = LiveTvJobTest.follow(link);
+        assertEquals(EventDetailPagerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EventDetailPagerActivity.class, open).setup();
+    }
+
+    /** An upcoming event's page: its player view is GONE and its helper holds no player. */
+    private static void assertNoPlayback(EventDetailFragment page) {
+        assertEquals(View.GONE, page.getBinding().playerView.getVisibility());
+        assertNull(page.playerHelper.getCurrentPlayer());
+    }
+
+    /**
+     * The click goes to a view inside the first row of the page's list, found by its numeric id,
+     * and must start another EventDetailPagerActivity; the started Intent is returned.
+     */
+    private static Intent clickFirstRow(EventDetailPagerActivity pager, EventDetailFragment page) {
+        RecyclerView others = page.getBinding().listView;
+        others.getChildAt(0).findViewById(2131361968).performClick();
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(EventDetailPagerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
